When a TextView is bound to a second asset item, it can keep parts of the first one. A name without an icon still shows the previous icon, and a name or balance without a click listener still runs the previous item's action. A name with both a left and a right icon shows only the right one. After each bind, the icons, hint background and click handling should match the current item alone. A label without a listener, hints included, should not intercept taps. This matters for reused list rows, where a tap could open the wrong asset.

The three binders take an AssetSummary.AssetItem and write it into a TextView, but they differ in how much they write. bindAssetBalance sets the text, the style, the drawables and the alpha on every call. bindAssetValue sets the text on every call, but touches the icons and the click listener only when the item has them. If a field is null, nothing is written, and whatever the view held before stays there.

That is harmless when a view is bound once. It goes wrong as soon as the same view is bound to another item, which is what a recycling list does and what a refresh with changed data does too. The listener is the worse half of the problem: a leftover icon looks wrong, but a leftover listener acts on an item that is no longer displayed.

Take a name view bound first to an item with nameDrawableRes set to a and nameClickListener set to L, and then to an item where both are null and there is no right icon. Under the present lines the second bind changes only the text, so the view shows the new name beside icon a, and a tap runs L. Under the new lines the second bind passes 0 for all four sides, which removes a, then sets the listener to null and isClickable to false. The view then shows only the new name and does nothing on a tap.

The two icons also conflict within a single bind. setCompoundDrawablesWithIntrinsicBounds replaces all four sides each time it is called. With nameDrawableRes set to a and nameRightDrawableRes set to b, the present code first calls it with a, 0, 0, 0 and then with 0, 0, b, 0. The second call wipes the left side, so only b is left. A single call with a, 0, b, 0 keeps both icons, and the same call clears whichever side is null. One small helper, setAssetIcons, therefore solves both icon problems.

I considered keeping the two let blocks and adding an else path to each. That needs four combinations to be right and still has to avoid the second call undoing the first. Mapping null to 0 and writing once has no combinations to consider. bindAssetBalance already writes all four sides in both branches, so its icons are never stale. I route it through the same helper only so that the rule about writing every side lives in one place, and its result stays the same: empty when hidden, valueDrawableRes on the left when shown.

Clearing a listener needs more care than setting one. setOnClickListener marks the view as clickable even when its argument is null, and a clickable child consumes the touch instead of letting its parent have it. If I simply passed the null through, a label without an action would block a tap meant for the row around it. So clearAssetClick sets the listener to null and then sets isClickable back to false.

The hint label already has this weakness. bindAssetName passes nameHintClickListener straight to setOnClickListener, so a hint without a listener drops the old action correctly but becomes clickable and swallows taps. With the shared helper such a hint stays passive, and a tap can reach a clickable parent. This is a visible difference, and it is the behaviour I want for a plain label.

The hint background has the same gap as the icons: a null nameHintBgDrawableRes leaves the earlier background in place. setBackgroundResource with 0 removes it, so the null case becomes explicit. The text style is different. There is no neutral style to return to when nameHintColorRes is null, and guessing one would override what the layout chose. I leave that case alone and say so in a comment, and the outcome I promise covers icons, background and click handling only.

For an item without a hint string the view still becomes GONE. I also clear its click listener there, because a hidden view has no reason to hold on to the previous item's callback. With that branch handled first and returning early, the rest of bindAssetName reads as a plain sequence of writes, and the let with a trailing run is no longer needed.

For the listeners I use let with an Elvis fallback. This is safe because setOnClickListener returns Unit, which is not null, so the fallback runs only when the item's listener itself is null. When a listener is present, setOnClickListener makes the view clickable again, so a view that was passive for one item works normally for the next one that has an action.

There is a cost to writing everything. A caller that puts its own listener on a name or balance view before binding an item without one now loses it, and an icon declared in the layout of a name view is cleared when the item has none. The same goes for a background declared on a hint view. I could try to remember what each bind had set and undo only that, but this means extra state per view for a case that I think is probably rare. Callers still have to be checked for it, and the KDoc on each binder now states what is reset, so that a caller who wants its own listener knows to set it after the call.

The signatures and names of the three functions do not change, so existing calls compile as they are. An item that has all its fields set is bound as before, except that both name icons now appear together. Masking is not affected: the balance still follows TradeGlobalState.isAssetsHidden(), and the hidden and shown texts and styles are chosen by the same lines.

A test should bind one TextView twice, because a single bind cannot reveal leftovers. For the name it should go from an item with an icon and a listener to one without, and check that all compound drawables are null, that hasOnClickListeners() is false and that isClickable is false. Another case should set both name icons and find one on each side. The balance needs the same two-step check for its listener, and the hint needs it for its background as well as for a null listener. Finally, binding back to an item with a listener should make the view clickable again and run the new listener.

@@ -1,7 +1,9 @@
 /*
  * Turns an AssetSummary.AssetItem into TextView state and builds such items. bindAssetName shows
  * or hides the hint label, bindAssetValue writes the name and its icons, and bindAssetBalance
- * writes the value or its masked form. The factories stack on each other: createAssetItems maps
+ * writes the value or its masked form. Each of them also resets the icons, background or click
+ * listener that it handles and the item leaves out, so a reused view does not keep those of an
+ * earlier item. The factories stack on each other: createAssetItems maps
  * resource ids through createHiddenAsset, which calls newAssetItem with "--" as the value.
  */
 package cn.valbetor.trade.model
@@ -13,49 +15,71 @@
 import cn.valbetor.trade.service.TradeGlobalState
 
 // 数据赋值
+/**
+ * Binds the hint label. With a hint string, the view is shown with the hint's style, background and
+ * click listener. Without one, it is set to GONE. A background or click listener that the item does
+ * not have is removed from the view.
+ */
 fun TextView.bindAssetName(assets: AssetSummary.AssetItem) {
-    // With a hint string, the view is shown with the hint's style, background and click listener.
-    // Without one, it is set to GONE.
-    assets.nameHintStr?.let {
-        visibility = View.VISIBLE
-        text = it
-        assets.nameHintColorRes?.let { colorRes -> setTextAppearance(colorRes) }
-        assets.nameHintBgDrawableRes?.let { drawableRes -> setBackgroundResource(drawableRes) }
-        setOnClickListener(assets.nameHintClickListener)
-    } ?: run {
+    val hint = assets.nameHintStr
+    if (hint == null) {
         visibility = View.GONE
+        clearAssetClick()
+        return
     }
+    visibility = View.VISIBLE
+    text = hint
+    // A null style keeps the current one, because there is no neutral style to go back to.
+    assets.nameHintColorRes?.let { colorRes -> setTextAppearance(colorRes) }
+    // Resource 0 removes the background.
+    setBackgroundResource(assets.nameHintBgDrawableRes ?: 0)
+    assets.nameHintClickListener?.let { setOnClickListener(it) } ?: clearAssetClick()
 }
 
+/**
+ * Binds the name with its left and right icon, which may both be set. Icons and the click listener
+ * that the item does not have are removed from the view, so a caller that needs its own listener
+ * sets it after this call.
+ */
 fun TextView.bindAssetValue(assets: AssetSummary.AssetItem) {
     text = getStringById(assets.nameResId)
-    // Icons are only applied when their resource is non-null, and the click listener only when one
-    // is set.
-    assets.nameDrawableRes?.let { drawableLeft ->
-        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0)
-    }
-    assets.nameRightDrawableRes?.let { rightDrawable ->
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0)
-    }
-    assets.nameClickListener?.let { setOnClickListener(it) }
+    setAssetIcons(assets.nameDrawableRes, assets.nameRightDrawableRes)
+    assets.nameClickListener?.let { setOnClickListener(it) } ?: clearAssetClick()
 }
 
+/**
+ * Binds the value or its masked form. If the item has no click listener, the one on the view is
+ * removed, so a caller that needs its own listener sets it after this call.
+ */
 fun TextView.bindAssetBalance(assets: AssetSummary.AssetItem) {
     // Masking follows the global TradeGlobalState flag, not the item's own assetsHideEnable. When
     // hidden, the drawables are cleared and the hide style and hide text are used.
     text = if (TradeGlobalState.isAssetsHidden()) {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        setAssetIcons(null, null)
         setTextAppearance(assets.assetsHideColor)
         assets.assetsHideValue
     } else {
-        setCompoundDrawablesWithIntrinsicBounds( assets.valueDrawableRes, 0, 0, 0)
+        setAssetIcons(assets.valueDrawableRes, null)
         setTextAppearance(assets.valueColorRes)
         // A string resource in valueRes wins over the plain value text.
         assets.valueRes?.let { getStringById(it) } ?: assets.value
     }
-    assets.clickListener?.let { setOnClickListener(it) }
+    assets.clickListener?.let { setOnClickListener(it) } ?: clearAssetClick()
     // Alpha is applied in both the hidden and the shown case.
     alpha = assets.alpha
+}
+
+// Writes both icons in one call, because every call replaces the drawables on all four sides.
+// A null icon becomes 0, which leaves that side empty.
+private fun TextView.setAssetIcons(leftRes: Int?, rightRes: Int?) {
+    setCompoundDrawablesWithIntrinsicBounds(leftRes ?: 0, 0, rightRes ?: 0, 0)
+}
+
+// setOnClickListener makes the view clickable even when it is given null, and a clickable label
+// would keep taps from the row around it. So the flag is reset after the listener.
+private fun TextView.clearAssetClick() {
+    setOnClickListener(null)
+    isClickable = false
 }
 
  /**
